Refilling the source list treats every row as new. Adding sources refreshes the whole list even when most strings are unchanged, and clearing empties the data behind the rows without telling the RecyclerView, so in between the adapter reports one placeholder item while the old rows are still laid out.

A refill should touch only the rows that appeared, vanished or moved, with the usual item animations, and the switch to and from the placeholder must stay correct. Clearing alone should keep the previous rows and item count until the next add, even an empty one.

The adapter keeps one list, sourceList, and everything reads it: the item count, the view type and the string a source row binds. addSource appends to it and calls notifyDataSetChanged, while clearItems empties it and signals nothing. These two methods together are how the list gets refilled. The binding helper takes the adapter off the RecyclerView and calls both, probably clearing first and adding second.

The first problem is the gap between those two calls. Once clearItems has run, getItemCount answers 1 and getItemViewType answers the empty type, although the RecyclerView still believes in the rows it was last told about. A RecyclerView expects every change in count to be announced, so any layout or bind that falls in that gap works from an adapter that contradicts it. When both calls run back to back on the main thread nothing gets in between, but the class relies on that without saying so.

The second problem is the refresh itself. notifyDataSetChanged says that anything may have changed, so all visible rows are bound again and no item animation can run. For a list of plain strings this is wasteful, because it is easy to tell which rows are really different. A refill with exactly the same sources costs as much as a refill with entirely new ones.

The obvious small fix is to signal from clearItems: announce the rows as removed and the placeholder as inserted, then do the reverse in addSource. That closes the gap, but it makes the refill worse. Every clear followed by an add would announce the removal of all rows and the insertion of all rows again, with the placeholder passing through in the middle, and a string that survives the refill would still lose its row. I want the comparison to run across the whole refill, from what was on screen before the clear to what is wanted after the add.

So I separate the two meanings that sourceList carries today. It remains the contents that callers ask for, changed by addSource and clearItems only. A second list, shownList, holds what the RecyclerView has last been told about, and the count, the view type and the bound string all come from there. The adapter then cannot contradict the view, because shownList changes only in showSources, which announces the difference in the same step.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. Comparing by hand would mean handling removals, insertions and moves myself, and repeated strings make that easy to get wrong. showSources copies sourceList, computes the difference against shownList, swaps the reference and then dispatches. The swap has to come before the dispatch, since whoever is notified may ask the adapter for its count straight away. Replacing the list instead of changing it in place also means the old contents stay intact for the comparison object.

The placeholder is the part that needs care. An empty list occupies one slot, not zero, and the comparison has to count it the same way. If it treated empty as size 0, going from empty to two sources would announce two insertions to a view that already holds one item, which expects three afterwards while the adapter reports two. I therefore put the rule in slotCount and let both getItemCount and the comparison use it, so the two cannot drift apart.

The placeholder must also never be matched with a source row, because they have different view types and a holder of one cannot serve the other. When either list is empty, areItemsTheSame answers true only if both are, and it never indexes into an empty list. Otherwise it compares the strings. Objects.equals keeps a null entry from causing a failure in the comparison, where today such an entry is simply handed on to the binding.

Take rows showing A, B and C, then a clear and an add of A, C and D. Under the present code the count goes from 3 to 1 without a signal, then back to 3, and every row is refreshed. With the change the count stays 3 after the clear, and the add announces one removal for B and one insertion for D. A and C keep their holders and are not bound again.

Now take an empty adapter and an add of A and B. At present the count goes from 1 to 2 and the full refresh replaces the placeholder. Afterwards the comparison sees one old slot and two new ones with nothing in common, so it announces one removal and two insertions: 1 minus 1 plus 2 gives the same 2 that getItemCount returns. If the add is empty too, both sides are the placeholder and nothing is announced, which is right because the message is still on screen.

A row that only moves needs no new binding. SourceViewHolder uses its position solely to pick the string, and the string is all it passes to the binding, so areContentsTheSame can always answer true once two rows have matched. If a row ever shows its number, that answer has to change with it. Repeated strings still appear as often as they were added, since appending works as before and the comparison pairs each occurrence at most once.

What a caller can notice is limited but real. After clearItems alone, getItemCount keeps the previous value instead of dropping to 1, and the old rows stay bindable until the next addSource. A caller that wants the placeholder clears and then adds an empty list, so I state this in the comment on clearItems. Refills may also animate now, because individual changes are announced. The signatures stay the same, so the binding helper and the data adapter that creates this one need no change.

The comparison runs on the calling thread. I accept that, because a list of source strings is probably short, and moving it to the background would make addSource finish later than its callers expect. It would also bring back a period in which the requested and the shown contents differ after the call has returned.

Tests should register an observer on the adapter and check the announcements as well as the final count. The cases worth pinning are empty to filled, filled to empty through a clear and an empty add, an identical refill that announces nothing, a partial change such as A, B, C to A, C, D, and a list with the same string twice. One more should call clearItems alone and check that the count does not move. In each case the old count plus insertions minus removals must equal getItemCount, which is the rule RecyclerView depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of source strings in a RecyclerView, or a single placeholder row when the list is
- * empty. getItemCount and getItemViewType both read the shared sourceList, so an empty list
+ * empty. Callers change sourceList; addSource then copies it to shownList and announces the
+ * difference. getItemCount and getItemViewType both read the shared shownList, so an empty list
  * reports one item of the empty type and onCreateViewHolder inflates the no-item template for it.
  * Each holder binds itself by position through BaseViewHolder.onBind. SourceViewHolder reads the
  * outer list directly, so it is an inner class, while EmptyViewHolder is static and is handed a
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordanor.extension.android.R;
@@ -24,14 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SourceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
 
     /**
-     * Only addSource and clearItems change this list; SourceViewHolder reads it at bind time.
+     * What callers have asked for. Only addSource and clearItems change it, and no row reads it.
      */
     private final List<String> sourceList = new ArrayList<>();
+    /**
+     * What the RecyclerView has been told about; the count, view type and rows all come from here.
+     * showSources replaces it as a whole, it is never changed in place.
+     */
+    private List<String> shownList = new ArrayList<>();
     private Context context;
 
     public SourceAdapter(Context context) {
@@ -63,18 +71,14 @@
 
     @Override
     public int getItemCount() {
-        if (sourceList.isEmpty()) {
-            // One slot is reported for the empty list so the placeholder has a position to bind;
-            // with 3 strings, 3 is returned.
-            return 1;
-        } else return sourceList.size();
+        return slotCount(shownList);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, never on position, so all rows share
         // one type at a time.
-        if (sourceList.isEmpty()) {
+        if (shownList.isEmpty()) {
             return VIEW_TYPE.EMPTY.ordinal();
         } else {
             return VIEW_TYPE.NORMAL.ordinal();
@@ -83,16 +87,35 @@
 
     // add information to the adapter
     public void addSource(List<String> source) {
-        // Appends rather than replaces, so adding the same list twice shows each string twice; the
-        // full refresh swaps the placeholder for real rows.
+        // Appends rather than replaces, so adding the same list twice shows each string twice.
         sourceList.addAll(source);
-        notifyDataSetChanged();
+        showSources();
     }
 
     // clear the adapter source list
     public void clearItems() {
-        // Only the backing list is emptied; no change is signalled to the RecyclerView here.
+        // The rows on screen stay as they are until the next addSource, which compares against
+        // them. Adding an empty list after this brings up the placeholder.
         sourceList.clear();
+    }
+
+    // bring the rows in line with the source list
+    private void showSources() {
+        final List<String> nextList = new ArrayList<>(sourceList);
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new SourceDiff(shownList, nextList));
+
+        // Swapped before dispatching, so the adapter already answers with the new contents when
+        // the RecyclerView hears about them.
+        shownList = nextList;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // number of rows a list takes up
+    private static int slotCount(List<String> list) {
+        // An empty list takes one slot so the placeholder has a position to bind; with 3 strings,
+        // 3 is returned.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     public class SourceViewHolder extends BaseViewHolder {
@@ -106,9 +129,9 @@
 
         @Override
         public void onBind(int position) {
-            // Indexing is valid only because this holder type is created while the list is
+            // Indexing is valid only because this holder type is used while the shown list is
             // non-empty.
-            final String source = sourceList.get(position);
+            final String source = shownList.get(position);
             mBinding.setSource(source);
             mBinding.executePendingBindings();
         }
@@ -133,4 +156,44 @@
             mBinding.setMessage(context.getString(R.string.no_information_all));
         }
     }
+
+    /**
+     * Compares two source lists row by row, counting the placeholder as the one row of an empty
+     * list.
+     */
+    private static class SourceDiff extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        SourceDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return slotCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return slotCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The placeholder only ever matches itself, never a source row.
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                return oldList.isEmpty() && newList.isEmpty();
+            }
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its string, so matching rows never need a new bind.
+            return true;
+        }
+    }
 }
